Tag rows in TagsViewMultipleLine are worked out once, when the labels are built, from whatever width the view has then, or the screen width if it has none. In a container narrower than the screen, or one that is resized later, labels run past the right edge or wrap too early and stay that way. Rows should always follow the width the view is actually given and re-wrap when it changes. A tag that fits exactly should stay on its row, and a content-sized view should end at its widest row. Tag order, spacing and taps stay as they are. The per-label placement logging can go.

The rows are decided inside the posted builder. It reads getWidth(), falls back to Utils.getScreenWidth() when that is zero or less, and walks the list with a running baseLeft. For each label it predicts a right edge from two paddings and the measured text, then writes the verdict into the layout params as RIGHT_OF and BELOW rules. Once the rules are attached, nothing in that code looks at the width again. The wrapping is a snapshot of one moment.

That moment is a poor one. A view that has just become visible, or sits in a window that is still opening, can easily have no width when the builder runs, and then the screen width stands in for it. The class is used by ModelWebViewActivity and by UserInfoPop, each of which simply passes article.categorys to setTags. A popup is exactly the kind of host that is probably narrower than the screen and may not be laid out yet, though I would have to check its layout to be sure.

A worked example shows the damage. Take a density of 3, so the horizontal padding is 36 and the margin is 24, a text width of 200 for each of four tags, no container padding, a screen of 1080 and a real view width of 800. Each label is 272 wide. With the width still zero, the present code uses maxRight 1080. The predicted right edges are 272, 568 and 864, all below 1080, so three labels share the first row. The fourth predicts 888 plus 272, which is 1160, and goes below.

The view is only 800 wide, though, so the third label starts at 592 and wants to reach 864. Its end is squeezed or cut off, and it stays like that after the true width is known. The reverse also happens: if the view is built narrow and later grows, the labels keep their short rows and leave space unused.

The width is only reliably known while the parent is measuring the view, so that is where the rows belong. I move the wrapping into onMeasure and keep the builder for creating the labels. Every time the parent offers a different width, onMeasure runs and the rows are decided again. In the example it receives 800, the third label would end at 864, which is past 800, and it starts a second row at 0. The fourth follows at 296 and ends at 568, so the result is two rows of two.

A smaller route would be to keep the rules and rerun the builder from a size callback. That rebuilds every label for each resize, and it changes children just after a layout pass, which costs another pass and can show one frame of wrong rows. It would also keep the predicted widths and the chained rules. I prefer a single source for the positions, with the labels left untouched when only the width changes.

Measuring the real labels also removes a second weakness. The present prediction is paddingWidth * 2 plus the text width cast down to an int, while a text view normally rounds its own width up, and anything else that affects a label's size is ignored. Small differences add up along a row. With measureChild and getMeasuredWidth, the number used for wrapping is the number the label is laid out with.

The comparison needs care. Today a label stays on the row only if newRight < maxRight, so an exact fit moves down. Keeping that would be dangerous in a view that wraps its content: it reports the widest row plus padding as its width, and some parents then measure it again with exactly that width. The widest row would now end precisely at maxRight and lose its last label. So I break only when newRight is greater than maxRight. An exact fit stays put, and the second measurement gives the same rows.

An over-long tag must not cause an empty row. The break happens only when left has moved past the left padding, so a label at the start of a row is always placed there. Its width is capped, because measureChild subtracts the container's padding from the row width and passes the remainder as an upper limit. Such a label takes the whole row, and the next one necessarily goes below it.

The screen-width fallback keeps a narrower role. When the parent gives no width limit at all, the spec mode is UNSPECIFIED, and rows are limited by Utils.getScreenWidth() as a sensible bound. An exact width of zero is now taken literally, which is harmless: nothing is visible at that size, and the real width triggers another measurement when it arrives.

The spacing carries over. The horizontal gap is still Utils.dip2px(8) and the row gap still margin * 2 / 3, or 16 in the example. The new row top comes from the tallest label of the row above instead of only from its last label, so a taller earlier label cannot overlap the next row. A trailing right margin no longer exists, so a content-sized view ends at its widest row plus the right padding. resolveSize and the suggested minimums keep fixed sizes and minimum sizes respected.

onLayout has to use precisely the positions that onMeasure chose, so I keep them in two arrays indexed by child. Recomputing them in onLayout would mean repeating the wrapping logic and risking a different answer. Label changes come from the builder on the UI thread, and adding a child requests a new layout, so the arrays are refreshed before they are read.

I keep RelativeLayout as the superclass, since layouts or other code may treat the view as one. Its own rule handling is bypassed, and so is a gravity attribute, if a layout happens to set one on this view; that is worth a quick check. I also leave the build posted, so callers see labels appear at the same time as now. The ids stay, because onClick turns them back into a Category; only their role in the rules ends. The LogUtil.e lines go with the branches they described, and the LogUtil and Paint imports with them.

A test should measure the view with exact widths and compare child positions. The useful cases are the four 272-wide labels at 800 and again at 1080 on the same instance, expecting two rows of two and then three plus one without another setTags call. Beside those I would pin an exact fit, a content-sized measurement repeated at its own result, an over-long first tag that stays at the top, and a tap on a label in the second row resolving to the right Category.

@@ -1,15 +1,15 @@
 /*
  * Lays out Category names as tag labels that wrap onto rows inside a RelativeLayout, and opens the
  * category screen for a tapped tag. setTags hides the view for a null or empty list. Otherwise it
- * stores the list and builds the labels in a posted Runnable, using the view's width or the screen
- * width when that is still zero. Label i gets id idOffset plus i, which RIGHT_OF and BELOW rules
- * use to chain labels and which onClick uses to find the Category again.
+ * stores the list and builds the labels in a posted Runnable. The rows are decided in onMeasure from
+ * the width the parent offers, so the labels wrap again whenever that width changes, and onLayout
+ * puts them at the positions found there. Label i gets id idOffset plus i, which onClick uses to
+ * find the Category again.
  */
 package com.calmevel.zilihj.component.ui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,7 +21,6 @@
 import com.calmevel.zilihj.R;
 import com.calmevel.zilihj.component.light.findpage.CategoryActivity;
 import com.calmevel.zilihj.responseentity.Category;
-import com.calmevel.zilihj.util.LogUtil;
 import com.calmevel.zilihj.util.Utils;
 
 import java.util.List;
@@ -36,6 +35,11 @@
      * build produces and what taps resolve to.
      */
     private List<Category> list;
+    /**
+     * Left and top of each label, by child index, as decided by the last onMeasure.
+     */
+    private int[] labelLefts = new int[0];
+    private int[] labelTops = new int[0];
 
     public TagsViewMultipleLine(Context context) {
         this(context, null);
@@ -52,6 +56,63 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TagsViewMultipleLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Breaks the labels into rows by their measured widths and keeps each position for onLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = Utils.dip2px(8);
+        // Without a width limit from the parent, the screen width limits the rows.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Utils.getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int labelWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int maxRight = width - getPaddingRight();
+
+        int count = getChildCount();
+        labelLefts = new int[count];
+        labelTops = new int[count];
+
+        // left and top are where the next label would go on the current row.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int rowBottom = top;
+        int widestRight = left;
+
+        for (int i = 0; i < count; i++) {
+            View label = getChildAt(i);
+            measureChild(label, labelWidthSpec, heightMeasureSpec);
+            int newRight = left + label.getMeasuredWidth();
+
+            // An exact fit stays on the row, so measuring again at the wrapped width gives the
+            // same rows. A label that already starts a row is never moved down.
+            if (newRight > maxRight && left > getPaddingLeft()) {
+                left = getPaddingLeft();
+                top = rowBottom + margin * 2 / 3;
+                newRight = left + label.getMeasuredWidth();
+            }
+
+            labelLefts[i] = left;
+            labelTops[i] = top;
+            widestRight = Math.max(widestRight, newRight);
+            rowBottom = Math.max(rowBottom, top + label.getMeasuredHeight());
+            left = newRight + margin;
+        }
+
+        int wantedWidth = Math.max(widestRight + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(rowBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            label.layout(labelLefts[i], labelTops[i],
+                    labelLefts[i] + label.getMeasuredWidth(), labelTops[i] + label.getMeasuredHeight());
+        }
     }
 
     public void setTags(List<Category> list) {
@@ -78,22 +139,8 @@
                 int paddingWidth = Utils.dip2px(12);
                 int paddingHeight = Utils.dip2px(1);
                 int textSize = Utils.px2sp(Utils.dip2px(13));
-                int margin = Utils.dip2px(8);
-
-                int width = getWidth();
-                if (width <= 0) {
-                    width = Utils.getScreenWidth();
-                }
-
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
 
                 int blue = getResources().getColor(R.color.white);
-
-                // baseLeft is where the next label would start on the current row. lastBelow is
-                // the id of the label the current row sits under, or -1 on the first row.
-                int baseLeft = paddingLeft;
-                int lastBelow = -1;
 
                 for (int i = 0; i < TagsViewMultipleLine.this.list.size(); i++) {
                     String tagsString = TagsViewMultipleLine.this.list.get(i).name;
@@ -107,52 +154,7 @@
                     appCompatTextView.setGravity(Gravity.CENTER);
                     appCompatTextView.setText(tagsString);
                     appCompatTextView.setOnClickListener(TagsViewMultipleLine.this);
-                    Paint textPaint = appCompatTextView.getPaint();
                     appCompatTextView.setTextColor(blue);
-                    // Predicted right edge is the start, plus padding on both sides, plus the
-                    // measured text width. For example, start 0, padding 36 and text 200 give 272,
-                    // which fits within a maxRight of 1080, and baseLeft then advances to 296 with
-                    // margin 24.
-                    int newRight = baseLeft + paddingWidth * 2 + (int) textPaint.measureText(tagsString);
-                    int maxRight = width - paddingRight;
-
-                    // Tag fits on the current row: place it to the right of the previous one
-                    if (newRight < maxRight) {
-                        LogUtil.e("TOP:       i=" + i + "   belowId=" + lastBelow + " ");
-
-                        // The first label gets no RIGHT_OF rule and sits at the top left.
-                        if (i != 0) {
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, idOffset + i - 1);
-                        }
-                        // A right margin is added only when it still fits before maxRight.
-                        if (newRight + margin < maxRight) {
-                            layoutParams.rightMargin = margin;
-                        }
-
-                        // Labels after the first row repeat the row's BELOW rule, since RIGHT_OF
-                        // alone does not set a vertical position.
-                        if (lastBelow != -1) {
-                            layoutParams.addRule(RelativeLayout.BELOW, lastBelow);
-                            layoutParams.topMargin = margin * 2 / 3;
-                        }
-                        baseLeft += paddingWidth * 2 + (int) textPaint.measureText(tagsString) + margin;
-                    } else {
-                        // Start a new row below the previous tag
-                        LogUtil.e("BOTTOM:       i=" + i + "   belowId=" + lastBelow + " ");
-                        // The new row goes under the previous label, the last one placed on the
-                        // prior row. For i equal to 0, no BELOW rule is added.
-                        lastBelow = idOffset + i - 1;
-                        if (i != 0) {
-                            layoutParams.addRule(RelativeLayout.BELOW, lastBelow);
-                            layoutParams.topMargin = margin * 2 / 3;
-                        }
-                        layoutParams.rightMargin = margin;
-                        // The new row starts at the left padding, so baseLeft becomes the left
-                        // padding plus this label's width and margin.
-                        baseLeft = paddingLeft + paddingWidth * 2 + (int) textPaint.measureText(tagsString) + margin;
-                    }
-
-
                     appCompatTextView.setLayoutParams(layoutParams);
 
                     TagsViewMultipleLine.this.addView(appCompatTextView);
